A lead whose stage data falls outside the known stages crashes the whole list while its card is bound. A non-numeric stage id makes the indicator code throw. A stage-progress entry whose stage maps to no oval, such as stage 0, indexes past the oval list and throws. Such a lead should still show, with the unmatched progress ignored and the indicator falling back to the first position.

In onBindViewHolder the indicator position comes from Integer.parseInt on the lead's stage id. It subtracts 2 for "8" and "9" and 1 for anything else. Nothing catches the parse, and the existing comment admits that a non-numeric id makes parseInt throw. Because this runs inside onBindViewHolder, one malformed lead takes down the whole screen. The progress loop has a similar hole. It computes k from each progress entry's stage id and calls holder.imgList.get(k) with no check. A progress stage of 0 gives k = -1, and a stage past the last oval gives an index beyond the list. Either one throws IndexOutOfBoundsException during binding.

There is a second, quieter problem that decides how the range check has to work. The loop that fills holder.imgList runs on every bind and only appends, so a holder that is bound twice holds every oval twice. Today this hides itself, because only the low indices are used and they still point at the right ovals. A check of k against imgList.size() would be meaningless on such a list, though. With n ovals bound twice, a stray k of n + 1 would pass the check and paint the second oval. So the list has to be cleared before it is filled. After that its size is exactly the number of ovals, and the bound means what it says.

For the parse I catch NumberFormatException and keep indieatorId at 0. That is the value a null stage id already gets, so malformed and missing ids behave the same way. Stage id "1" also maps to 0, so the indicator lands on the first oval rather than on some arbitrary one. I considered validating the string before parsing, but the try/catch wraps the existing branches directly and leaves the "8"/"9" mapping untouched. For the ovals, an entry whose k falls outside the list is simply skipped. It has nothing to paint, and the other entries of the same lead still apply.

Valid data keeps its current behaviour. Stage id "9" still gives 7 and "5" still gives 4. Progress for stage 8 still paints index 6, stage 7 is still skipped, and widths other than 0 and 100 still leave the background alone. The comments on the oval collection, the stage-id mapping and the width rule need updating to describe the clearing, the fallback and the skipped entries.

Two examples. A lead with stage id "abc" currently throws out of parseInt. Afterwards the indicator aligns to oval_view_0. A lead whose progress holds stage 0 with width 100 currently throws on get(-1). Afterwards that entry is ignored and the rest of the ovals are painted. A test should bind such leads without an exception, and should bind one holder twice and check that imgList's size equals the number of oval children both times.

@@ -124,8 +124,10 @@
             }
         }
 
-        // The ovals are collected as every ImageView child of the oval layout except the
-        // indicator, in child order. Later, imgList index k addresses the oval for mapped stage k.
+        // The ovals are collected afresh on every bind as every ImageView child of the oval layout
+        // except the indicator, in child order, so imgList holds each oval exactly once. Later,
+        // imgList index k addresses the oval for mapped stage k.
+        holder.imgList.clear();
         for (int i = 0; i < holder.rLayoutLeadListProgressOval.getChildCount(); i++) {
             if (holder.rLayoutLeadListProgressOval.getChildAt(i) instanceof ImageView) {
                 if (holder.rLayoutLeadListProgressOval.getChildAt(i).getId() != R.id.tv_enquiry_list_indicator)
@@ -136,13 +138,17 @@
         // Stage 7 has no oval, so stages 8 and 9 map one position lower
         int indieatorId = 0;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAllEnquiryListIndicator.getLayoutParams();
-        // Stage id "9" gives 7 and so oval_view_7, and stage id "5" gives 4. A null stage id keeps
-        // 0, and a non-numeric id makes parseInt throw.
+        // Stage id "9" gives 7 and so oval_view_7, and stage id "5" gives 4. A null or non-numeric
+        // stage id keeps 0.
         if (leadListDetailses.get(position).getStage_id() != null) {
-            if (leadListDetailses.get(position).getStage_id().equalsIgnoreCase("8") || leadListDetailses.get(position).getStage_id().equalsIgnoreCase("9")) {
-                indieatorId = Integer.parseInt(leadListDetailses.get(position).getStage_id()) - 2;
-            } else {
-                indieatorId = Integer.parseInt(leadListDetailses.get(position).getStage_id()) - 1;
+            try {
+                if (leadListDetailses.get(position).getStage_id().equalsIgnoreCase("8") || leadListDetailses.get(position).getStage_id().equalsIgnoreCase("9")) {
+                    indieatorId = Integer.parseInt(leadListDetailses.get(position).getStage_id()) - 2;
+                } else {
+                    indieatorId = Integer.parseInt(leadListDetailses.get(position).getStage_id()) - 1;
+                }
+            } catch (NumberFormatException e) {
+                indieatorId = 0;
             }
             System.out.println("IdicatorId:- " + indieatorId);
         }
@@ -166,6 +172,12 @@
                     k = leadListDetailses.get(position).getLead_stage_progress().get(j).getStage_id() - 2;
                 } else {
                     k = leadListDetailses.get(position).getLead_stage_progress().get(j).getStage_id() - 1;
+                }
+
+                // A progress stage that maps to no oval, such as stage 0 or one past the last
+                // oval, is skipped.
+                if (k < 0 || k >= holder.imgList.size()) {
+                    continue;
                 }
 
                 // A width of 100 marks the oval active and 0 marks it inactive. Any other width
